Incoming-call flashing depends on the "sms_mode" setting matching one exact spelling, such as "N", "NV" or "NVS". A value holding the same letters in another order ("VN", "SVN"), in lower case, or with stray spaces matches none of the ringer checks, so the flash silently never starts even though the user allowed that ringer mode. Any spelling of the N, V and S letters should be understood, in any order or case, in the locked, unlocked and lock-only paths alike. The "null" value must keep turning flashing off, and text that is not made of mode letters must still never flash.

On a ringing broadcast that passes the battery and on/off checks, the receiver reads "sms_mode" from the "Settings" preferences, defaulting to "NVS". It then runs the value through a chain of exact `equals` tests: "N", "V", "S", "NV", "NS", "VS" and "NVS", each paired with the current ringer mode. The same chain appears three times: for a locked phone and an unlocked phone when Flock is 1, and for a locked phone when Flock is 0. Only a value that is exactly one of those seven strings can ever lead to `flashes()`.

The weakness is that the chain tests the spelling, not the meaning. The letters describe a set of ringer modes, and a set has no order, but "VN" is not "NV" as far as `equals` is concerned. The same goes for "nv", "N V", "NNV" or "SVN". Each of these falls through every branch, and the call rings with no flash and no sign of why. The existing comment even says that a mode string not listed matches no branch. The settings screen probably always writes the canonical order, but nothing in this class relies on that safely. A value carried over from an older build, or written elsewhere in another order, leaves call flashing quietly off.

I want to bring the stored text into the canonical N, V, S order once, right where it is read, and leave the three chains alone. Another option is to drop the chains and ask whether the letter for the current ringer mode appears in the string. That would be shorter to run, but it means rewriting about fifty lines in three places. It also carries a subtle difference: it would give a verdict for strings the chains deliberately ignore. Normalizing in front of the chains keeps every decision the chains make today for canonical values, and only widens what counts as canonical.

The normalizing helper skips whitespace and upper-cases each character with `Character.toUpperCase(char)`, which does not depend on the locale. It records which of N, V and S appear and rebuilds them in that order, so repeated letters collapse. Any other character makes it return the original text untouched, and so does a value with no mode letters at all, such as an empty string. That matters for "null": its letters u and l are not mode letters, so it comes back as "null" and the `!notificationMode.equals("null")` test still turns flashing off. Without the early return on a foreign character, "null" would have been read as "N", which would be wrong. A text like "NX" also comes back unchanged and still matches nothing. A null value is returned as "null". Today that case throws inside the outer try and ends with no flash, so the outcome does not change.

Here are some concrete cases. With "sms_mode" set to "VN" and the ringer on vibrate, the present lines test "VN" against all seven strings, find no match, and never call `flashes()`. With normalization the value becomes "NV", and the branch for normal or vibrate fires. With "nvs" on silent, nothing fires today; after the change the value reads as "NVS" and the phone flashes. With "NV" on silent, the value is already canonical and stays "NV", every test fails exactly as before, and no flash starts.

The call must go at all three reads of "sms_mode", not just the first. Otherwise a reordered value would flash on a locked phone and stay dark on an unlocked one, which is worse than today's consistent failure. The comments around the first chain describe the accepted values and say unlisted strings match nothing. I need to correct them to mention the reordering and to say that only strings that still fit no form after normalizing are ignored.

Nothing else changes. The stored value is only read, never rewritten, so the preference format stays as it is. The battery threshold, the Fcall and Flock switches, the "ON" toast and the idle and offhook stop path all behave as before. `batteryLevel` is untouched, so the notification service that calls it sees the same numbers.

A test should pin down the helper's outputs. "VN" and "nv" should give "NV", "SVN" and " n v s " should give "NVS", and "NNV" should give "NV". "null", "NX" and the empty string should come back unchanged, and a null input should give "null". At the receiver level, a test should show that "VN" with a vibrate ringer reaches `flashes()` in both the locked and the unlocked Flock-1 paths.

@@ -114,8 +114,9 @@
                                     // sms_mode lists the ringer modes that allow flashing as
                                     // letters, N for normal, V for vibrate and S for silent, in
                                     // the combinations tested below; the default "NVS" allows all
-                                    // three.
-                                    String notificationMode = mpref.getString("sms_mode", "NVS");
+                                    // three. The stored text is first put into that N, V, S order,
+                                    // so "VN" or "snv" is read as "NV" or "NVS".
+                                    String notificationMode = normalizeNotificationMode(mpref.getString("sms_mode", "NVS"));
                                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                                     // ringerMode stays 0 when AudioManager is missing, and 0 is
                                     // the value of RINGER_MODE_SILENT, so that case is matched as
@@ -124,10 +125,10 @@
                                     if (audioManager != null) {
                                           ringerMode = audioManager.getRingerMode();
                                     }
-                                    // The text "null" turns flashing off, and a mode string not
-                                    // listed below matches no branch either. Example: sms_mode
-                                    // "NV" with the phone on silent fails every test, so no flash
-                                    // starts.
+                                    // The text "null" turns flashing off, and a mode string that
+                                    // still fits none of the forms below matches no branch either.
+                                    // Example: sms_mode "NV" with the phone on silent fails every
+                                    // test, so no flash starts.
                                     if (!notificationMode.equals("null")) {
                                         // The & and | operators here act on plain booleans, so
                                         // they give the same result as && and ||; they just
@@ -150,7 +151,7 @@
                                     }
                                 } else {
                                     Log.d("TAG", "PhoneLocked ");
-                                    String notificationMode = mpref.getString("sms_mode", "NVS");
+                                    String notificationMode = normalizeNotificationMode(mpref.getString("sms_mode", "NVS"));
                                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                                     int ringerMode = 0;
                                     if (audioManager != null) {
@@ -182,7 +183,7 @@
                                 // There is no else branch here, so with Flock 0 an unlocked phone
                                 // gets no flash.
                                 if (keyguardManager.inKeyguardRestrictedInputMode()) {
-                                    String notificationMode = mpref.getString("sms_mode", "NVS");
+                                    String notificationMode = normalizeNotificationMode(mpref.getString("sms_mode", "NVS"));
                                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                                     int ringerMode = 0;
                                     if (audioManager != null) {
@@ -305,6 +306,52 @@
 
 
     /**
+     * Brings an sms_mode value into the letter order the ringer checks test (N, then V, then S),
+     * so "VN" or "snv" is read as "NV" or "NVS". Case, whitespace and repeated letters are
+     * ignored. A value holding any other character, or no mode letter at all, is returned
+     * unchanged and so matches no ringer check; "null" therefore keeps turning flashing off.
+     */
+    private static String normalizeNotificationMode(String mode) {
+        if (mode == null) {
+            return "null";
+        }
+        boolean normal = false, vibrate = false, silent = false;
+        for (char c : mode.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            switch (Character.toUpperCase(c)) {
+                case 'N':
+                    normal = true;
+                    break;
+                case 'V':
+                    vibrate = true;
+                    break;
+                case 'S':
+                    silent = true;
+                    break;
+                default:
+                    return mode;
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        if (normal) {
+            normalized.append('N');
+        }
+        if (vibrate) {
+            normalized.append('V');
+        }
+        if (silent) {
+            normalized.append('S');
+        }
+        if (normalized.length() == 0) {
+            return mode;
+        }
+        return normalized.toString();
+    }
+
+
+    /**
      * Reads the charge from the sticky ACTION_BATTERY_CHANGED broadcast; registering a null
      * receiver returns that last broadcast without subscribing to updates.
      */
